Rows that share the same string can only be listed from earliest to latest date. A report that wants the most recent date at the top of each group has no way to ask for that. Let callers choose latest-first dates within a group, leaving group order and existing reports unchanged.

The date step ends in d1.compareTo(d2), so within a group the earliest date always comes first. The class has no state and no declared constructor, so a caller has nowhere to express a different preference. The expiring leases report grouped by building creates it with no arguments and should keep getting the ascending order it has today.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, but that flips the whole result. The groups themselves would then run backwards as well, when only the tie-break should turn around. The direction therefore has to be known where the dates are compared. I keep it in a final boolean, latestFirst, set through a new constructor. A second comparator class would repeat the row casting and date parsing for the sake of one changed expression. Declaring a constructor that takes an argument removes the implicit empty one, so I have to write the no-argument constructor out; it passes false.

Take two rows with the same string, the first dated 1 March 2024 and the second 30 September 2024. At present compare gives -1, so March comes first. With the no-argument constructor, or with false, it still gives -1. With true the operands swap, d2.compareTo(d1) gives 1, and September comes first. Equal dates give 0 in either direction. I swap the operands rather than negate the result because it reads plainly as the opposite comparison. A ParseException is still thrown before the direction matters, so the catch block handles it the same way in both modes.

The method comment says a positive number means the first date is greater, which would be wrong for latest-first, so it needs a sentence about the reversal. A test should pin down the March and September pair in both directions, equal dates, and two rows with different strings sorted with latestFirst set, to show that the group order does not move.

@@ -15,6 +15,24 @@
  */
 public final class StringThenDateComparator implements Comparator //NO_UCD
 {
+    /** Whether rows with the same string run from latest to earliest date. */
+    private final boolean latestFirst;
+
+    /** Orders rows with the same string from earliest to latest date. */
+    public StringThenDateComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param latestFirst <tt>true</tt> to order rows with the same string
+     * from latest to earliest date, <tt>false</tt> for earliest to latest.
+     */
+    public StringThenDateComparator(boolean latestFirst)
+    {
+        this.latestFirst = latestFirst;
+    }
+
     /**
      * Compares <tt>o1</tt> to <tt>o2</tt>.
      *
@@ -26,7 +44,8 @@
      * <p>Otherwise, compares the second column, which
      * holds date information. A positive number is
      * returned if <tt>o1</tt> is greater than
-     * <tt>o2</tt>, etc.</p>
+     * <tt>o2</tt>, etc. If this comparator puts the latest
+     * date first, this second comparison is reversed.</p>
      *
      * <p>Both <tt>o1</tt> and <tt>o2</tt> are assumed
      * to be <tt>Vector</tt>s containing the same
@@ -63,7 +82,7 @@
             final Date d1 = DateUtils.parseDate(v1.elementAt(1).toString());
             final Date d2 = DateUtils.parseDate(v2.elementAt(1).toString());
 
-            return d1.compareTo(d2);
+            return latestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
         }
         catch (ParseException pe)
         {
